Closing out a bill's exception records changes the records passed in before anything is written. If the write then fails, the call returns false and the database is rolled back, but the records in memory still look closed. Passing the same list again finds nothing to do and returns true, although the stored records are still open and have no history. After any failed close out, including one that ends in an exception, the passed records should hold the field values they had before, so that a repeat call does the work again. Successful calls must behave as they do now.

The close out in updateTaskExcRecAndAddHisRec has two effects, and only one of them is protected. For each open record it sets iscompensate, compensatestatus and dealtype on the DynamicObject it was handed, then builds a history object. Only after the loop does it open the transaction and write. The database side is all or nothing, because the update and the history insert share one required transaction. The in-memory side has no such guarantee.

That matters because the same in-memory fields decide what is skipped. The first check in the loop passes over a record whose iscompensate equals NotCompensateEnum.N_COMPENSATE and whose compensatestatus equals CompensateStatusEnum.STOP. Those are exactly the values the method has just set. So after a failed write the records satisfy the condition for "already dealt with", even though the rollback has left the stored rows as they were.

Take billId "B100" and a list of two open records, each with dealtype "A". Suppose the history save throws on the first call. Under the present lines the catch block marks the rollback, logs, and returns false, and both objects now carry the not compensated, stopped and workflow-withdraw values. A second call with the same list skips both, leaves exceptionList and exceptionHistoryList empty, does not enter the write block, and returns true. The answer says the records are closed, while the database holds two open records and no history for them.

With the new lines the first call still returns false, but before it returns both objects get back their earlier iscompensate and compensatestatus and dealtype "A". The second call finds two open records, changes them, builds two history objects and attempts the write again. If that write goes through, true is now a correct answer; if not, the caller gets false once more and the records are open again.

The caught write failure is not the only way out. packageTaskHistoryRecord runs inside the loop, so if it throws on the second record, the first has already been changed and the exception leaves the method directly. The transaction handle is also closed by the try-with-resources, outside the inner catch, so an exception raised at that point, probably a failed commit, escapes too. Restoring only inside the catch block would miss both cases. I therefore want the restoration in a finally that surrounds the whole close out and runs whenever it has not finished with true.

To keep that readable I leave updateTaskExcRecAndAddHisRec as the public entry with its signature unchanged and move the loop and the write into a private closeOutRecords. The public method owns the list of entries and a closed flag. The flag becomes true only when closeOutRecords returns true; on a false return or a throw, every entry collected so far is restored. An exception still reaches the caller just as it does now, since the finally block neither swallows it nor returns a value.

The present code keeps two lists in step, one of records and one of histories, and its write condition checks the size of both. Adding a third parallel list of earlier values would make that arrangement more fragile. I prefer one small private class, RecordCloseOut, that holds a record, its earlier values and its history object. A single list then serves the update, the insert and the restoration, and a single emptiness check replaces the pair.

The obvious alternative is to build copies of the records and write those, so the originals are never touched. I decide against it. SaveServiceHelper.update probably relies on state that the loaded DynamicObject carries about its identity and changed fields, and whether a copy keeps that would have to be checked. It would also change what a successful call leaves behind, because today the passed records do show the closed values afterwards, and a caller may depend on that. Delaying the changes until the transaction is open does not help either, since the write can still fail after they are made.

Order inside the entry matters in two places. The entry reads the earlier values in its constructor and goes into the list before apply changes anything, so a failure while its own history is being built can be undone for that record too. Within apply, the three fields are set before packageTaskHistoryRecord is called, because the history has to carry the workflow-withdraw deal type; that is the present order, and I move its explanatory comment along with it.

I read the earlier values with get and not getString, so that whatever object the field held goes back unchanged, a null included. The three names sit in one constant, CLOSE_OUT_FIELDS, used for both reading and restoring. Reading dealtype in advance needs that field to be loaded, and it is already set by the present loop, so the records must have it. The comment in getTaskExceptionRecords says only the fields read or set are loaded, so I extend it to say that the names in the constant have to be selected there.

The same object appearing twice in a list keeps working. The first occurrence is changed inside the loop, so the second meets the skip condition and gets no entry, as today. This is a reason to keep applying the changes record by record and not to collect all open records first: collecting first would produce two entries, and two history objects, for one record. An empty list, or one where everything is already closed, still writes nothing and returns true.

One limit is worth stating. The transaction is opened with TX.required, so it probably joins a surrounding one if there is one. If that outer transaction is rolled back after this method has returned true, the records in memory remain closed. The method cannot know about that, and a caller in that position would have to load the records again.

For the existing caller nothing changes in the result. TaskWithdrawServiceImpl loads the records with getTaskExceptionRecords, passes the list on and returns the boolean directly, so it does not itself repeat a call with a stale list. But the method is public and takes the list from outside, and a false answer that quietly turns into true on the next try is a trap for anyone who adds a retry.

Tests should pin down the failure paths. With the history save made to throw, the call returns false, all three fields of each record equal their earlier values, and a second call with the save working writes both the updates and the histories. With the building of the second history made to throw, the exception reaches the caller and both records are back to their earlier state. On success the records keep the closed values and each history has the workflow-withdraw deal type. A list of already closed records returns true with no write, and the same object listed twice yields one history.

@@ -4,8 +4,10 @@
  * those types, and loads the bill's task-workflow exception records. It then closes those records
  * out: each open record is marked not compensated and stopped, with the workflow-withdraw deal
  * type, and gets a matching exception-history object. The updates and history inserts are written
- * in one transaction. All methods are static and share no state, so callers set the order; the
- * withdraw service calls lookup, pending check, record load, then close out.
+ * in one transaction; if the close out fails, the records passed in get their earlier field values
+ * back, so the same list can be passed again. The public methods are static and share no state, so
+ * callers set the order; the withdraw service calls lookup, pending check, record load, then close
+ * out.
  */
 package kd.ssc.task.withdraw.helper;
 
@@ -35,48 +37,65 @@
 
     private static final Log log = LogFactory.getLog(TaskWithdrawHelper.class);
 
+    // The record fields that a close out overwrites, and so the ones to put back when it fails.
+    private static final String[] CLOSE_OUT_FIELDS = {"iscompensate", "compensatestatus", "dealtype"};
+
     /**
      * 校验是否存在补偿任务，存在则更新异常表为已处理并作废&异常表记录转换为历史记录
      * （1）更新补偿任务为已处理并作废
      * （2）补偿任务记录转换为历史记录
+     * （3）处理失败时，还原传入的异常记录，调用方可使用同一批记录重试
+     *
+     * @return 全部处理成功（或无需处理）返回true，写入失败返回false
      */
     public static boolean updateTaskExcRecAndAddHisRec(String billId, List<DynamicObject> taskExceptionRecords) {
-        // Both lists grow in step: every record that passes the skip check adds one entry to each,
-        // so their sizes always match.
-        List<DynamicObject> exceptionHistoryList = new ArrayList<>(10);
-        List<DynamicObject> exceptionList = new ArrayList<>(10);
+        List<RecordCloseOut> closeOuts = new ArrayList<>(10);
+        boolean closed = false;
+        try {
+            closed = closeOutRecords(billId, taskExceptionRecords, closeOuts);
+        } finally {
+            // Reached with closed still false both when the write was refused and when an exception
+            // is on its way out. Without the restore, the skip check would take these records for
+            // finished ones on the next call.
+            if (!closed) {
+                closeOuts.forEach(RecordCloseOut::restore);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * 更新未处理的异常记录并新增历史记录，每条被修改的记录都会登记到closeOuts
+     */
+    private static boolean closeOutRecords(String billId, List<DynamicObject> taskExceptionRecords,
+                                           List<RecordCloseOut> closeOuts) {
         for (DynamicObject taskExceptionRecord : taskExceptionRecords) {
             //已处理并作废的补偿任务，则不需要更新任务与添加历史任务
             if (taskExceptionRecord.getString("iscompensate").equals(NotCompensateEnum.N_COMPENSATE.getValue())
                     && taskExceptionRecord.getString("compensatestatus").equals(CompensateStatusEnum.STOP.getValue())) {
                 continue;
             }
-            // The record is changed in memory before its history object is built, so
-            // packageTaskHistoryRecord copies the new workflow-withdraw dealtype; building history
-            // first would store the earlier deal type instead.
-            taskExceptionRecord.set("iscompensate", NotCompensateEnum.N_COMPENSATE.getValue());
-            taskExceptionRecord.set("compensatestatus", CompensateStatusEnum.STOP.getValue());
-            taskExceptionRecord.set("dealtype", DealTypeEnum.WorkFlowWithdraw.getValue());
-            exceptionList.add(taskExceptionRecord);
-
-            DynamicObject exceptionHistory = packageTaskHistoryRecord(billId, taskExceptionRecord);
-            exceptionHistoryList.add(exceptionHistory);
+            // The entry is listed before its record is touched, so a failure while the history
+            // object is built can be undone for this record as well.
+            RecordCloseOut closeOut = new RecordCloseOut(taskExceptionRecord);
+            closeOuts.add(closeOut);
+            closeOut.apply(billId);
         }
         // When every record was already not compensated and stopped, nothing is written and the
         // method still returns true.
-        if (exceptionList.size() != 0 && exceptionHistoryList.size() != 0) {
+        if (!closeOuts.isEmpty()) {
             // The update and the history insert share one required transaction, so a failure in
             // either leaves neither applied.
             try (TXHandle txHandle = TX.required("kd.ssc.task.service.TaskService.canWithdraw")) {
                 try {
-                    SaveServiceHelper.update(exceptionList.toArray(new DynamicObject[0]));
+                    SaveServiceHelper.update(closeOuts.stream().map(item -> item.record).toArray(DynamicObject[]::new));
 
                     // 添加历史任务
-                    SaveServiceHelper.save(exceptionHistoryList.toArray(new DynamicObject[0]));
+                    SaveServiceHelper.save(closeOuts.stream().map(item -> item.history).toArray(DynamicObject[]::new));
                 } catch (Throwable e) {
-                    // Any throwable, errors included, rolls back both writes, and false goes back
-                    // to canWithdraw, which returns it as its own answer and so refuses the
-                    // withdraw.
+                    // Any throwable, errors included, rolls back both writes. The false makes
+                    // updateTaskExcRecAndAddHisRec restore the records and then goes back to
+                    // canWithdraw, which returns it as its own answer and so refuses the withdraw.
                     txHandle.markRollback();
                     log.error(String.format("工作流节点撤回校验，异常表更新&异常历史表新增失败，返回false=>billId:%s", billId), e);
                     return false;
@@ -121,8 +140,8 @@
      */
     public static List<DynamicObject> getTaskExceptionRecords(String billId, String entityNumber) {
         // Only records of the task-workflow exception type for this bill and entity are loaded,
-        // with just the fields that updateTaskExcRecAndAddHisRec and packageTaskHistoryRecord read
-        // or set.
+        // with just the fields that the close out and packageTaskHistoryRecord read, set or put
+        // back; every name in CLOSE_OUT_FIELDS has to be selected here.
         ORM exceptionORM = ORM.create();
         QFilter parentBillFilter = new QFilter("billid", "=", billId);
         QFilter billTypeFilter = new QFilter("billtype", "=", entityNumber);
@@ -160,4 +179,44 @@
         }
         return taskHistory;
     }
+
+    /**
+     * 单条异常记录的处理过程：保留处理前的字段值，处理失败时可还原
+     */
+    private static class RecordCloseOut {
+
+        private final DynamicObject record;
+        // Values held before the close out, in the order of CLOSE_OUT_FIELDS.
+        private final Object[] previousValues = new Object[CLOSE_OUT_FIELDS.length];
+        private DynamicObject history;
+
+        private RecordCloseOut(DynamicObject record) {
+            this.record = record;
+            for (int i = 0; i < CLOSE_OUT_FIELDS.length; i++) {
+                previousValues[i] = record.get(CLOSE_OUT_FIELDS[i]);
+            }
+        }
+
+        /**
+         * 将异常记录置为已处理并作废，并组装对应的历史记录（仅内存，不写库）
+         */
+        private void apply(String billId) {
+            // The record is changed in memory before its history object is built, so
+            // packageTaskHistoryRecord copies the new workflow-withdraw dealtype; building history
+            // first would store the earlier deal type instead.
+            record.set("iscompensate", NotCompensateEnum.N_COMPENSATE.getValue());
+            record.set("compensatestatus", CompensateStatusEnum.STOP.getValue());
+            record.set("dealtype", DealTypeEnum.WorkFlowWithdraw.getValue());
+            history = packageTaskHistoryRecord(billId, record);
+        }
+
+        /**
+         * 还原异常记录处理前的字段值
+         */
+        private void restore() {
+            for (int i = 0; i < CLOSE_OUT_FIELDS.length; i++) {
+                record.set(CLOSE_OUT_FIELDS[i], previousValues[i]);
+            }
+        }
+    }
 }
